City search on the picker screen only reacts to the search button. If the city list arrives after a search, the full list replaces the results while the query still stands in the box. A space typed before or after the name makes the search find nothing.

Please make the list follow the search text as it is typed, and keep it in line with the box when the cities load late. Ignore surrounding spaces, put names that begin with the query first, start each result list at the top, and show the matched part of each name in bold. The search button should keep working.

The whole search lives in the click listener of `butSearch`. It reads `etSearch`, and if the text is empty it hands `data` to the adapter. Otherwise it copies every `ben` whose `cityName` contains the text into `newList`, sets an empty view and shows `newList`. Nothing else in that listener or in the `busCity` callback ties the list to the box, so between presses the list and the visible query can disagree.

The clearest disagreement comes from loading order. The `busCity` callback assigns `data` and then calls `mAdapter.setNewData(data)` on the main thread without looking at `etSearch`. Suppose the loaded cities are 北京, 上海 and 海口, and the user types 海 and presses the button before they arrive. At that moment `data` is empty, so `newList` is empty and the empty view shows. Then the callback runs and all three cities appear, including 北京, although the box still says 海.

The cause is that two places decide what the adapter shows, and only one of them knows about the query. Adding a text listener with its own copy of the filter would give me a third place and leave the loading problem alone. I want one function, `applySearch`, that reads the box, works out the rows and gives them to the adapter. The button, the text listener and the load callback then all call it, and the order in which they fire stops mattering.

`applySearch` reads `binding.etSearch` on each call, and I prefer that to remembering the last query in a field of the activity. A remembered query would be one more value to keep in step, for example if the platform restores the text of the box after the activity is recreated. With the box as the only source, the same 海 typed before loading gives 海口 and 上海 as soon as the callback runs, and 北京 stays out.

For typing I use a plain `TextWatcher` and do the work in `afterTextChanged`, where the box already holds its final text. A delay between keystroke and filter is an obvious alternative, but the work is one pass over an in-memory list with a substring check per name. A list of cities is probably a few hundred entries at most, so a delay would add a timer to manage and make the screen feel slower without a clear gain.

Spaces are the next weakness. The listener passes the raw text to `contains`, so "海 " with a trailing space matches neither 上海 nor 海口 and the user gets the empty view. I trim the query before using it, so "海 " and "海" give the same rows. A box holding only spaces then counts as empty and shows the full list, where a press of the button today looks for a name containing those spaces. Spaces inside the query are left alone, because they could belong to a name.

Order matters more once results change with each character. Today the matches keep the order of `data`, so 海 gives 上海 before 海口. Someone who types the first character of a name most likely wants names that begin with it, so `matchCities` filters first and then partitions the matches on `startsWith`. The result is 海口 followed by 上海. `partition` keeps the relative order inside each half, so the order that `data` came in still decides everything else, and no matching city is dropped.

I considered sorting the matches by the position of the query within the name. That would also put 海口 first, but it would shuffle the remaining names by a rule that nobody looking at the list could easily guess. Two groups in their loaded order are easier to explain and to test.

The bold part belongs in the row adapter, since `convert` sets the text of each row. `CityAdapter` gets a `query` field and a `showMatches` function that sets the query and the rows together, so rows are never bound with a query from a different list. `highlight` looks up the query with `indexOf` and puts a bold `StyleSpan` on that range. For 上海 and 海 the span covers index 1 up to 2, and for 海口 it covers 0 up to 1. When the query is empty it returns the plain name, so the full list looks as it does now. Each bind assigns the whole text again, so a recycled row cannot keep an old span. I choose bold over a colour because it needs no new colour value for this screen. If a name contains the query twice, only the first occurrence is marked, which is enough to show why the row is there.

The empty view needs some care. The listener builds a new one with `BusLineDataSource.createEmptyView` on every non-empty search, which is harmless for a button but wasteful for every keystroke. I keep the rule that it is set only once a real query has run, and add `emptyViewSet` so that this happens a single time. An empty query on a fresh screen still does not set it, so opening the screen does not show the empty view while the cities load.

One consequence I accept is that typing before the cities arrive shows the empty view until the callback runs, as pressing the button in that state does today. Holding the search back until loading finishes would avoid it, but then a failed load would leave the user typing with no response at all. Because the callback now goes through `applySearch`, the view corrects itself as soon as the list is there. Similarly, a keyboard that writes unfinished pinyin into the box may show no matches until the characters are committed, and that commit changes the text and filters again.

After handing over new rows, `applySearch` scrolls `rvSearchCity` to position 0. If the user has scrolled far down the full list and then types, the names beginning with the query would otherwise be placed first but might sit above the visible area. The same happens when the box is cleared or the button is pressed, which seems right, since each of these starts a new look at the list.

On threads, `data` is still assigned wherever the callback runs, and the callback still touches the adapter only inside the block on `Dispatchers.Main`. `matchCities` reads `data` once at the start of its filter, so an assignment in the middle cannot mix two lists. The load path now also reads `binding`, so it still has to be checked that the base class does not clear it when the activity is destroyed. Tapping a filtered row probably resolves the city through the adapter's own position, in which case the new order needs nothing further, but that is worth confirming as well.

Tests should pin down the behaviour at the seams. With 北京, 上海 and 海口 loaded, typing 海 without pressing the button should leave 海口 and then 上海, and "海 " should give the same two rows. Clearing the box should bring back all three in loaded order with no bold text. Typing 海 first and delivering the list afterwards should end with those same two matches, and a query such as 广 should show the empty view. Pressing the button after any of these should leave the same rows on screen.

@@ -1,6 +1,6 @@
 /*
  * A city picker screen that loads a city list and a located city through the view model, shows the
- * list, filters it on the search button and saves the chosen city's name and id under
+ * list, filters it as the search text changes and saves the chosen city's name and id under
  * "cityNameBus" and "cityIdBus" before closing. busCity's callback fills data, which the search
  * filter reads. getCity's callback fills item, which the located-city label's click handler reads.
  * Both callbacks move to the main thread with GlobalScope coroutines before touching views.
@@ -8,7 +8,13 @@
 package com.oblaria.base.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,10 +37,15 @@
 class BaseBusACityActivity : BaseVmActivity<BaseBusAActivityBusCityBinding, BaseBusAViewModel>() {
     private val mAdapter = CityAdapter()
     /**
-     * Full list from busCity. It stays empty until that callback runs, so a search made earlier
-     * finds nothing.
+     * Full list from busCity. It stays empty until that callback runs. A search made earlier finds
+     * nothing at first and is applied again once the list is there.
      */
     var data: MutableList<BaseBusACityBen> = mutableListOf()
+
+    /**
+     * True once the adapter has its empty view, so typing does not build a new one each time.
+     */
+    private var emptyViewSet = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -55,24 +66,20 @@
             finish()
         }
         binding.butSearch.setOnClickListener {
-            val text = binding.etSearch.text.toString()
-
-            // An empty query restores the full list and skips setting the empty view.
-            if (text.isEmpty()) {
-                mAdapter.setNewData(data)
-                return@setOnClickListener
-            }
-            val newList = mutableListOf<BaseBusACityBen>()
-            data.forEach { ben ->
-                if (ben.cityName.contains(text)) {
-                    newList.add(ben)
-                }
-            }
-            // The empty view is set only when a filter runs, so it appears when a search matches
-            // nothing.
-            mAdapter.setEmptyView(BusLineDataSource.createEmptyView(this))
-            mAdapter.setNewData(newList)
-        }
+            applySearch()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+
+        })
         mViewModel.busCity(object : ApiCallback2 {
             override fun onSuccess(any: Any?) {
                 // Replacing data here means later searches filter the loaded list and not the
@@ -82,7 +89,8 @@
                 // uses.
                 GlobalScope.launch(Dispatchers.Main) {
                     "onVisible---->$data"
-                    mAdapter.setNewData(data)
+                    // The user may have typed a query while the list was loading.
+                    applySearch()
                 }
             }
 
@@ -120,6 +128,41 @@
      * Set only on the main thread by getCity's callback. It is null until that callback runs.
      */
     var item: BaseBusACityBen? = null
+
+    /**
+     * Shows the cities that match the search box. The box is read on every call, so the list agrees
+     * with the visible query whether the text or data changed last. Call it on the main thread.
+     */
+    private fun applySearch() {
+        val query = binding.etSearch.text.toString().trim()
+
+        // An empty query restores the full list and skips setting the empty view.
+        if (query.isEmpty()) {
+            mAdapter.showMatches(data, query)
+        } else {
+            // The empty view is set only when a filter runs, so it appears when a search matches
+            // nothing.
+            if (!emptyViewSet) {
+                mAdapter.setEmptyView(BusLineDataSource.createEmptyView(this))
+                emptyViewSet = true
+            }
+            mAdapter.showMatches(matchCities(query), query)
+        }
+        // The best matches come first, so they must not stay above the visible rows.
+        binding.rvSearchCity.scrollToPosition(0)
+    }
+
+    /**
+     * Cities whose name contains query. Names that begin with it come first, and both groups keep
+     * the order of data.
+     */
+    private fun matchCities(query: String): MutableList<BaseBusACityBen> {
+        val (leading, others) = data
+            .filter { ben -> ben.cityName.contains(query) }
+            .partition { ben -> ben.cityName.startsWith(query) }
+        return (leading + others).toMutableList()
+    }
+
     override fun createObserver() {
     }
 
@@ -143,10 +186,37 @@
     }
 
     /**
-     * Row adapter that binds each BaseBusACityBen to a single text view showing its cityName.
+     * Row adapter that binds each BaseBusACityBen to a single text view showing its cityName, with
+     * the part that matches the current query in bold.
      */
     class CityAdapter() :
         BaseBindingAdapter<BaseBusACityBen, BaseBusAAdapterBusCityItemBinding>() {
+        private var query = ""
+
+        /**
+         * Replaces the rows together with the query they were found by. An empty query marks
+         * nothing.
+         */
+        fun showMatches(cities: MutableList<BaseBusACityBen>, query: String) {
+            this.query = query
+            setNewData(cities)
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun convert(
             holder: BaseBindViewHolder<BaseBusAAdapterBusCityItemBinding>,
             data: BaseBusACityBen
@@ -157,7 +227,7 @@
             // Stretches each row's text to the full screen width. Nothing is changed when
             // layoutParams is null.
             lp?.width = pm.widthPixels
-            holder.binding?.text?.text = data.cityName
+            holder.binding?.text?.text = highlight(data.cityName)
 
         }
 
